Reading a VLAN tag range such as "10-12" logs an error with a stack trace although nothing is wrong, while out-of-bounds or malformed text gives null without saying why. Logs should stay quiet for good ranges and name the offending value and reason otherwise. Returned results must not change.

The method first parses the trimmed text as one integer and falls back to a range when that throws. The catch block logs the exception at error level, yet every well-formed range goes through it, so the failure is a normal step. The real rejections are the quiet ones: a wrong number of pieces or an end outside 0 to 4095 returns null with no reason recorded. The last catch does log, but only under the fixed text "NumberFormatException".

I move the first message to debug and drop its stack trace, since at that point nothing is known to be wrong. Testing for a dash before parsing would also avoid the noise, but it would alter how text with a leading minus is handled, and this is meant to touch diagnostics only. Each path that returns null after the split then logs at error, the level the failed range parse already uses, and quotes the value. For that last catch I build the message by concatenation and pass the exception separately, so the trace is certain to be kept.

With "10-12", the present code logs an error with a trace and returns [10, 11, 12]; afterwards it returns the same array with only a debug line. With "0-4096", the present code logs that same misleading error and returns null; afterwards null comes with an error naming the value and the limit of 4095. Text like "abc" loses its trace from the first parse but gains an error saying it is neither a single id nor a range.

A reversed range such as "12-10" is a separate case: it yields an empty array, not null, so I give it a warning and leave the result alone. Tests should pin the returned values for all these inputs, and that a good range produces nothing above debug. Anyone filtering logs on the old text will notice the new wording.

@@ -50,14 +50,15 @@
             int vlanId = Integer.parseInt(trimmedVal);
             return new int[] { vlanId };
         } catch (NumberFormatException exp) {
-            // A failed single-number parse is logged and then retried as a range.
-            logger.error("NumberFormatException", exp);
+            // Every range value fails this parse, so it is a normal step and not an error.
+            logger.debug("VLAN tag value '{}' is not a single id, trying it as a range", trimmedVal);
         }
 
         // otherwise treat it as a "start-end" range
         String[] toks = trimmedVal.split("-");
         // Exactly two pieces are required, so "1-2-3" or "5-" returns null.
         if (toks.length != 2) {
+            logger.error("VLAN tag value '{}' is neither a single id nor a start-end range", trimmedVal);
             return null;
         }
 
@@ -66,7 +67,13 @@
             int vlanEnd = Integer.parseInt(toks[1].trim());
             // Each end must be between 0 and 4095 inclusive. "0-4096" returns null.
             if (vlanStart < 0 || vlanEnd < 0 || vlanStart > MAX_VLAN_ID_FIELD || vlanEnd > MAX_VLAN_ID_FIELD) {
+                logger.error("VLAN tag range '{}' has an end outside 0 to {}", trimmedVal, MAX_VLAN_ID_FIELD);
                 return null;
+            }
+
+            // A reversed range is not rejected, but it covers no ids, which is rarely intended.
+            if (vlanEnd < vlanStart) {
+                logger.warn("VLAN tag range '{}' is reversed and covers no ids", trimmedVal);
             }
 
             // Builds every id from start to end inclusive. "10-12" gives [10, 11, 12], and a
@@ -79,7 +86,8 @@
             return arr;
         } catch (NumberFormatException ex) {
             // A non-numeric end, as in "a-5", is logged and the method returns null.
-            logger.error("NumberFormatException", ex);
+            // Concatenated so that the exception is passed on its own and keeps its stack trace.
+            logger.error("VLAN tag range '" + trimmedVal + "' has an end that is not a readable integer", ex);
         }
 
         return null;
